Once a job is handed to the task queue there is no way to take it back. A caller that no longer needs a pending job, for example because the user navigated away, has to let it run anyway. After stop, the leftover jobs also sit in the queue until the next start, with no way to discard them. The queue should let callers withdraw one job or all pending ones, and ask a running job to cancel. Every withdrawn job should still produce exactly one outcome message, so listeners waiting on it are not left hanging.

The queue today does three things. enqueue inserts a job by status under the object lock. takeTask hands the head of the list to the worker and records it as current. runOne executes the job and posts a DispatchMessage with kind 1, 2 or 3. The only exit for a job is to be taken and run. The one place that reaches into the queue from outside is stop, and even stop only cancels the job that is current. It leaves every pending entry in the list, and the comment in start says a stopped queue runs again, so those entries execute after the next start.

That leaves a real gap for callers. Take jobs A, B and C with statuses 5, 3 and 3. The worker has taken A, so the list holds B then C. If the caller decides B is no longer wanted, nothing lets it act on that. B will be taken after A finishes and run to completion, and its result is posted to listeners who stopped caring. The caller also cannot discard everything pending before a restart, and it cannot ask whether a job is still waiting. enqueue does refuse duplicates, and without a query the caller cannot know whether the queue still holds a job until it tries again and catches the exception.

I want a public cancel that takes a job and does the right thing wherever the job is. If an equal job is still in the list, it is removed and reported. If the job is the one the worker holds as current, job.cancel() is called on it, exactly as stop does. If neither holds, the result is false. I also want a cancelPending that empties the list and returns how many jobs it dropped, plus getPendingCount and isQueued for inspection. Matching uses equals through indexOf and contains, the same way enqueue detects duplicates, so a job that enqueue would reject as already queued is the same one cancel finds.

The lookup has to be atomic with respect to takeTask. takeTask removes the head and sets current inside one synchronized method. So if cancel inspects the list and current inside a synchronized block on the same monitor, a job is always either still in the list or already current. It is never in between. That rules out the case where cancel misses a job because the worker is just taking it. The job cancel finds in the list is the stored instance taken out by index, not the argument. If an equal but different object is passed, the message still carries the object that was enqueued.

Withdrawn jobs still need an outcome message. Any listener that tracks jobs by their DispatchMessage would otherwise wait forever for one that never comes. I report them with kind 2, a null result and a null failure. That matches what runOne posts when a job is interrupted, and "it did not complete because someone stopped it" is the honest meaning for a withdrawn job too. Inventing a fourth kind would be cleaner on paper. But whatever dispatches these messages probably switches on 1, 2 and 3 only, and a new value could fall through unhandled. The comment in runOne that lists the kinds has to say that withdrawn jobs are posted as 2 without ever running, or it becomes misleading.

The messages are posted outside the lock. postMessage belongs to the message queue and may wake or call into other threads. If it ran while holding the TaskQueue monitor, enqueue callers and the worker's takeTask and clearCurrent would stall behind it, and a listener that enqueues a follow-up job from inside its handler could deadlock. So cancel and cancelPending collect what they removed inside a short synchronized block, then post afterwards. A small private helper does the posting and logs "Task withdrawn" through Logger.log(1, ...), the same way runOne logs its outcomes.

For the running job, I deliberately do not interrupt the worker thread. stop interrupts because it ends the loop and then joins. For a single job, the interrupt could arrive just after that job finished and was cleared from current. The next job would then be cut short, or its outcome would be read as kind 2 by Thread.interrupted. job.cancel() targets exactly the job that was matched and nothing else. cancel returns true in that case but posts nothing itself, because runOne still posts the job's real outcome in its finally block. Posting twice would break the one-message-per-job rule.

There is one narrow window. After execute returns but before clearCurrent runs, the job is still current. A cancel landing there calls job.cancel() on work that has effectively finished and reports true. Job.cancel is probably a flag or a no-op at that point, and stop has the same window today, so I accept it rather than widen the lock around execute. That would block enqueue for the whole run of a job.

cancelPending copies the list with toArray and clears it under the lock, then posts one kind 2 message per job in list order, which is the order they would have run. It leaves the current job alone. Callers that want everything gone can call stop and then cancelPending, and the comment at the end of stop points that way. stop itself keeps its present behaviour, so a restart still runs what was queued, as the comment in start promises.

Concrete cases with the list holding B then C while A runs. Today there is no call that changes anything, B and C both run, and listeners get three outcome messages. With the new methods, cancel(B) returns true, the list becomes C alone, and a DispatchMessage for B with kind 2, a null result and a null failure is posted. A and C still run and post kind 1 on success. cancel(A) returns true and calls A.cancel(), and the only message for A comes from runOne. cancel of a job D that was never enqueued returns false and posts nothing. cancelPending on the list B, C returns 2, leaves the list empty, and posts B's message before C's. getPendingCount is 0 afterwards and isQueued(C) is false, so enqueue(C) is accepted again instead of throwing.

Nothing else needs to change. The worker does not need waking when jobs are withdrawn. If the list becomes empty it simply keeps waiting in takeTask as it would anyway. Ordering is untouched, because removal never disturbs the relative order of the jobs that stay, so findInsertIndex keeps working on a list that is still sorted by descending status with arrival order among equals. enqueue, start, stop and runOne behave exactly as before for callers that never use the new methods. WorkerThread only calls runLoopFor, which stays as it is.

A null argument to cancel calls equals on null and throws when a job is current; with no current job it returns false. That is consistent with enqueue, which also fails on a null job, so I do not add a special case. Passing a job that equals a pending one but is a different instance withdraws the stored one, as described above.

Tests should cover the following. With a worker blocked in a job, cancel removes a pending job, returns true and posts exactly one kind 2 message carrying the enqueued instance. cancel of the running job calls its cancel method, posts nothing of its own, and leaves runOne's message as the only one. cancel of an unknown job returns false. cancelPending returns the count and posts in queue order. The jobs that remain after a cancel still run in status order. After stop and cancelPending, a fresh start runs nothing that was withdrawn.

@@ -3,7 +3,8 @@
  * MessageQueue. enqueue inserts by job status under the object lock and wakes the worker; takeTask
  * waits for a job and records it as current so stop can cancel it. Each job's result or failure
  * goes out as a DispatchMessage, and stop interrupts and joins the worker before a fresh start is
- * allowed.
+ * allowed. A job still waiting can be withdrawn before it runs; it is then reported as interrupted
+ * without having executed.
  */
 package unnamed;
 
@@ -59,6 +60,8 @@
             Thread.currentThread().interrupt();
         }
 
+        // Jobs still queued are kept and run after the next start; cancelPending drops them
+        // instead.
         this.thread = null;
     }
 
@@ -72,6 +75,37 @@
         // equals through contains.
         this.queue.add(findInsertIndex(job.getStatus()), job);
         notifyAll();
+    }
+
+    /**
+     * Withdraws a queued job, or asks the running one to cancel. A withdrawn job is posted as
+     * interrupted; a running job posts its own outcome when it returns. Returns false when the job
+     * is neither queued nor running.
+     */
+    public boolean cancel(Job job) {
+        Job pending = null;
+        Job running = null;
+        // Under the lock a job is either still queued or already current, never in between.
+        synchronized (this) {
+            int index = this.queue.indexOf(job);
+            if (index >= 0) {
+                pending = (Job) this.queue.remove(index);
+            } else if (this.current != null && job.equals(this.current)) {
+                running = this.current;
+            }
+        }
+
+        if (pending != null) {
+            postWithdrawn(pending);
+            return true;
+        }
+
+        if (running != null) {
+            running.cancel();
+            return true;
+        }
+
+        return false;
     }
 
     private void runLoop() {
@@ -89,9 +123,10 @@
             job = takeTask();
             result = job.execute();
             Logger.log(1, "Task done");
-            // Outcome kinds are 1 done, 2 interrupted, 3 failed; Thread.interrupted also clears
-            // the flag, so the next wait is not cut short. No message is posted when takeTask
-            // itself is interrupted, since no job was taken.
+            // Outcome kinds are 1 done, 2 interrupted, 3 failed; a job withdrawn by cancel or
+            // cancelPending is posted as 2 as well, without ever running. Thread.interrupted also
+            // clears the flag, so the next wait is not cut short. No message is posted when
+            // takeTask itself is interrupted, since no job was taken.
             kind = Thread.interrupted() ? 2 : 1;
         } catch (InterruptedException e) {
             Logger.log(1, "Task interrupted", e);
@@ -120,12 +155,38 @@
         return job;
     }
 
+    /**
+     * Withdraws every job still waiting, in the order they would have run, and posts each as
+     * interrupted. The running job is left alone. Returns how many jobs were withdrawn.
+     */
+    public int cancelPending() {
+        Object[] pending;
+        synchronized (this) {
+            pending = this.queue.toArray();
+            this.queue.clear();
+        }
+
+        for (int i = 0; i < pending.length; i++) {
+            postWithdrawn((Job) pending[i]);
+        }
+
+        return pending.length;
+    }
+
     private synchronized void clearCurrent() {
         this.current = null;
     }
 
     private synchronized Job getCurrent() {
         return this.current;
+    }
+
+    public synchronized int getPendingCount() {
+        return this.queue.size();
+    }
+
+    public synchronized boolean isQueued(Job job) {
+        return this.queue.contains(job);
     }
 
     private int findInsertIndex(int status) {
@@ -140,6 +201,14 @@
         return list.size();
     }
 
+    /**
+     * Posts outside the lock, so a listener that enqueues from its handler cannot deadlock.
+     */
+    private void postWithdrawn(Job job) {
+        Logger.log(1, "Task withdrawn");
+        this.messages.postMessage(new DispatchMessage(job, 2, null, null));
+    }
+
     static void runLoopFor(TaskQueue taskQueue) {
         taskQueue.runLoop();
     }
